On the consent screen, a user can confirm even when none of the prerequisites has a linkout URL. Nothing visible happens then: no approval goes out, no event fires, and only a log line records the problem. The tap looks ignored, and the screen has no way to react or to know beforehand that confirming is pointless.

The screen should be able to tell from the start whether confirming can work, and should be notified if the user confirms anyway. Confirming with a usable URL must behave exactly as it does today.

When the user confirms, sendConsentApprovedAndConfirm looks for the first prerequisite whose linkoutUrl is not blank and fills the redirect placeholders in it. If there is no such prerequisite, linkoutUrl is null and the else branch only calls MBLoggerKit.e. The comment there says it openly: no event fires, so the screen stays as it is. That is a dead end for the user, because the view model knows the flow cannot continue but tells only the log.

The outcome is already settled when the view model is constructed, since prerequisites is available then and init already searches it for the legal text. So I want a state the screen can read before any tap. I add confirmAvailable as a MutableLiveData<Boolean> and set it in init, always to true or false. A layout can bind a button's enabled state to it, and an observer never has to interpret a missing value as a no.

State alone is not quite enough. The generated binding calls onConfirmClicked on the model directly, so until the layout uses confirmAvailable, a tap still reaches the else branch. A screen may also prefer to leave the button enabled and explain the problem after the tap. For both cases I add confirmUnavailableEvent, a MutableLiveUnitEvent like cancelEvent, and send it right after the existing log call. It carries no payload, because there is no URL or linkage to hand over.

I considered sending confirmEvent with an empty connectUrl instead, but the fragment already observes ConfirmEvent and probably opens whatever URL arrives, so an empty one would move the failure there. Reusing cancelEvent would be wrong too, because the user has not cancelled, and the screen could not tell the two situations apart. A separate event leaves existing observers with exactly the events they handle now.

The state and the confirm path must agree on what counts as usable, so I move the search into findConnectPrerequisite and call it from both places. It keeps the same firstOrNull with the same isNullOrBlank test, so the selected entry does not change. The placeholder replacement stays in the confirm path, because availability depends only on whether a URL exists. I also keep the lookup at confirm time rather than storing its result, so a confirm still reads the list as it is at that moment. If someone changed the list after construction, confirmAvailable could be out of date, but the event would still report the failure.

Take a single prerequisite with legalText "Terms A" and linkoutUrl null. Today consentText becomes "Terms A", and confirming logs the error and does nothing else. With the new lines consentText is still "Terms A", confirmAvailable is false after construction, and confirming logs the same message and then sends confirmUnavailableEvent. A linkoutUrl of "   " gives the same result, because blank strings fail the shared test. An empty prerequisites list also gives false, since firstOrNull returns null for it.

Now take linkoutUrl "connect?target=REDIRECT_PLACEHOLDER_CHARGING" with chargingRedirectUri "app:charging". Today confirming produces a ConfirmEvent whose connectUrl is "connect?target=app:charging", and it still does, while confirmAvailable is now true. One difference at construction is that init now always assigns a LiveData value, even when there is no legal text to show. That assignment has to happen on the main thread, where view models are normally created, but a plain unit test needs the usual instant executor rule.

Tests should pin down confirmAvailable for an empty list, a null URL, a blank URL and a blank URL followed by a usable one. They should also check that confirming without a URL sends confirmUnavailableEvent once, sends no confirmEvent and never calls the interactor, and that confirming with a URL does the reverse. The fragment and its layout still have to use the new members before users notice a difference, and that is a separate step. Both members are additions, so callers that ignore them keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * prerequisites goes into consentText, and contentVisible follows it. On confirm, the first
  * non-blank linkout URL has its two redirect placeholders filled and is wrapped as a single
  * CONNECT action in an AccountLinkage. That linkage is sent to the interactor, then emitted in a
- * ConfirmEvent. Cancel only emits cancelEvent.
+ * ConfirmEvent. If no prerequisite has a linkout URL, confirmAvailable is false from the start, and
+ * confirming emits confirmUnavailableEvent instead. Cancel only emits cancelEvent.
  */
 package com.ixtatia.mbappfamily.accountlinkage.consent
 
@@ -40,12 +41,27 @@
     val confirmEvent = MutableLiveEvent<ConfirmEvent>()
     val cancelEvent = MutableLiveUnitEvent()
 
+    /**
+     * Whether confirming can lead anywhere, which needs a prerequisite with a linkout URL. This
+     * always has a value: it is set once at construction, to either true or false.
+     */
+    val confirmAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Sent instead of confirmEvent when the user confirms but no prerequisite has a linkout URL.
+     * The interactor gets no approval in that case.
+     */
+    val confirmUnavailableEvent = MutableLiveUnitEvent()
+
     init {
         // For legal texts [null, "", "Terms A", "Terms B"] this picks "Terms A".
         prerequisites
             .firstOrNull { !it.legalText.isNullOrBlank() }
             ?.legalText
             ?.let { showConsentText(it) }
+
+        // Known before any tap, so the screen does not have to offer a confirm that cannot work.
+        confirmAvailable.value = findConnectPrerequisite() != null
     }
 
     fun onConfirmClicked() {
@@ -60,8 +76,7 @@
         // Only the first prerequisite with a non-blank URL is used, even if it has neither
         // placeholder. String.replace swaps every occurrence of each placeholder for the matching
         // redirect URI, and a URL with no placeholder passes through unchanged.
-        val linkoutUrl = prerequisites
-            .firstOrNull { !it.linkoutUrl.isNullOrBlank() }
+        val linkoutUrl = findConnectPrerequisite()
             ?.linkoutUrl
             ?.replace("REDIRECT_PLACEHOLDER_CHARGING", chargingRedirectUri)
             ?.replace("REDIRECT_PLACEHOLDER_VODAFONE", vodafoneRedirectUri)
@@ -91,10 +106,19 @@
                 ConfirmEvent(linkage, linkoutUrl)
             )
         } else {
-            // With no URL, nothing is sent and no event fires, so the screen stays as it is.
+            // With no URL there is nothing to approve or to open. The screen is told so, because
+            // the tap would otherwise look as if it had been ignored.
             MBLoggerKit.e("Given prerequisites do not contain a connect url.")
+            confirmUnavailableEvent.sendEvent()
         }
     }
+
+    /**
+     * The first prerequisite with a non-blank linkout URL, or null if there is none. Both
+     * confirmAvailable and the confirm itself rely on this, so they agree on what is usable.
+     */
+    private fun findConnectPrerequisite(): Prerequisite? =
+        prerequisites.firstOrNull { !it.linkoutUrl.isNullOrBlank() }
 
     private fun showConsentText(text: String) {
         consentText.value = text
